The page timing recorder keeps a single shared measurement, and ending it or reporting a request always applies to whatever page was started last. When a screen finishes or receives its response after the user has moved on, it can report the new page's partial timings under that page's id. Ending it that way also wipes them, so the real page later sends nothing. Screens should be able to end a measurement or report a request for a named page only. A call naming a different page should send nothing and leave the running measurement alone.

Today the recorder is a singleton holding one page_id and one set of time points. pageStart clears everything and records the new page. pageEnd checks isValidData and, if the page id, the start point and both data-filling points are set, sends the event and calls clearData. pageRequest only checks needSendData and that page_id is not empty, and then reports the response's request and parse times under the current page_id. Neither call knows which screen is speaking, so any caller ends or reports against whatever page happens to be current.

That matters because the calls come from many screens with their own lifecycles. The home activity, the brand list, the shopping bag fragment and the order confirmation each drive parts of a measurement, and fragments like the list fragment call pageRequest from response callbacks. Take pageStart("page_temai_bag") followed by its data-filling start and end, and then a late pageEnd from the brand list screen. That pageEnd passes isValidData and sends the shopping bag's timings, and it then clears them. When the shopping bag fragment calls pageEnd itself, page_id is empty, isValidData fails, and nothing is sent. One wrong call both produces a misleading event and loses the real one.

I want scoped variants: pageRequest(MapBean, String) and pageEnd(String). Each compares the given id with the current page_id and does nothing unless they match. On a match it delegates to the existing method, so validation, the needSendData check, the JSON fields and the clearing after sending behave exactly as they do now. With the new variant, the same sequence with pageEnd("page_home_brand_in") sends nothing and keeps the shopping bag's points. The later pageEnd("page_temai_bag") then sends them with the correct page id.

One alternative is to make pageEnd() itself stricter, for example by remembering which object started the page. That would change what every current caller gets, and the callers pass no identity today. Another option is to check the id inside isValidData. But isValidData clears the data on failure, and a mismatch must not clear anything, because the running measurement belongs to a page that is still loading. A small private isCurrentPage helper used only by the two overloads keeps the existing paths untouched. The no-argument methods remain for callers that do not know or care about the page id.

For edge cases, an empty or null argument should never match. Otherwise pageEnd("") after clearData would look like a match against the cleared empty page_id. That would be harmless, since isValidData would fail, but it would be confusing. So isCurrentPage requires a non-empty argument and then uses TextUtils.equals, which also tolerates a null current id. A mismatch is logged with both ids at info level, the same way the file logs its payloads. The page check runs before the needSendData check, so a mismatch is logged even when sending is switched off. That is only a log line, and nothing is sent either way.

The class header says pageRequest and pageEnd act on the current page. That stays true, but I will add one sentence saying the variants that take a page id act only when it matches. Nothing else in the file needs to change. Load counters, the preference keys and the event payloads stay as they are, so stored data and the server format are unaffected.

Callers keep compiling and behaving as today, since they all use the no-argument pageEnd and the one-argument pageRequest. Moving individual screens to the scoped variants can follow screen by screen. The shopping bag fragment and its presenter are probably the first candidates, because they know their page id as a literal.

A test should pin down several cases. pageStart("page_home"), both data-filling points set, then pageEnd("page_temai_bag") sends no event and leaves page_id as "page_home" with its points intact. A following pageEnd("page_home") sends one event and clears the state. pageRequest(response, "page_temai_bag") during a page_home measurement sends nothing, while pageRequest(response, "page_home") sends the same payload as pageRequest(response). Finally, pageEnd("") and pageEnd(null) never report.

@@ -5,7 +5,8 @@
  * image-loading start and end points. pageRequest reports network and parse time of a response for
  * the current page, and pageEnd reports page, data-filling and image-loading durations, then
  * clears the state. Both reports are skipped unless ProduceManager.needSendData returns true for
- * the performance key.
+ * the performance key. The variants that take a page id act only when that id matches the page
+ * being measured; otherwise they send nothing and keep the running measurement.
  */
 package com.pelvolin.haohuo.statist.manager;
 
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Reports the request only when the given page is the one being measured, so a response that
+     * arrives for a screen the user has already left is not attributed to the current page.
+     */
+    public void pageRequest(MapBean response, String page_id) {
+
+        if (!isCurrentPage(page_id)) {
+            JPLog.i(TAG, "performance# skip request of " + page_id + ", current page is " + this.page_id);
+            return;
+        }
+
+        pageRequest(response);
+    }
+
+    /**
      * 数据请求性能统计
      */
     public void pageRequest(MapBean response) {
@@ -166,6 +181,20 @@
         JPLog.i(TAG, "performance# data=" + data);
 
         StatisticAgent.onEvent(COLLECT_DATA_PERFORMANCE, data);
+    }
+
+    /**
+     * Ends the measurement only when the given page is the one being measured. A mismatch sends
+     * nothing and keeps the timings, because they belong to the page that is still loading.
+     */
+    public void pageEnd(String page_id) {
+
+        if (!isCurrentPage(page_id)) {
+            JPLog.i(TAG, "performance# skip end of " + page_id + ", current page is " + this.page_id);
+            return;
+        }
+
+        pageEnd();
     }
 
     /***
@@ -225,4 +254,9 @@
         return flag;
     }
 
+    private boolean isCurrentPage(String page_id) {
+        // An empty argument never matches, so it cannot act on a cleared measurement.
+        return !TextUtils.isEmpty(page_id) && TextUtils.equals(this.page_id, page_id);
+    }
+
 }
